The exit settings table already tells the client for each exit whether it has a condition, but there is no way to ask for only the exits that have one, or only those that do not. On a workflow with many exits, finding the unconfigured ones means reading every row. Accept an optional `conditionFilter` request parameter: "1" for exits with a condition, "0" for exits without. Anything else lists all exits as today.

Each row carries a `hasCondition` value, worked out as a condition key above zero together with a positive answer from `conditionSetUtil.haveData`. That value goes straight into the row map and nothing else is done with it, so the loop never leaves a row out because of it. The comment on the constructor names the name filter and the sort settings as what later methods read from `params`; the condition state is not among them. Somebody who wants to find exits still lacking a condition has to fetch everything and pick through it.

The tempting place for this is the database query, with a comparison on the condition key. I decide against it, because the key alone does not settle the question: a link can hold a key above zero while `haveData` says there is nothing behind it, and the row then reports false. A query on the key would count such a link as having a condition and contradict the flag sent in the same row. Filtering on the computed boolean keeps the two in agreement by construction. It costs no extra lookup either, since `haveData` is still asked at most once per link and still only for keys above zero.

So I hold the result in a local variable, ask a small helper whether it matches the requested filter, and skip to the next link when it does not. Take three links with keys 0, 57 and 58, where 57 has data and 58 has none. Today all three rows come back, flagged false, true and false, whatever the request says. With `conditionFilter` set to "1" only the link with key 57 is returned; with "0" the links with keys 0 and 58 are returned. Without the parameter all three come back with the same flags as now.

The helper treats only the exact strings "1" and "0" as a filter. A missing, empty or unknown value keeps every row, so existing requests get what they get today. The values follow the "1" and "0" convention of request-style flags, and I choose a parameter name different from the row key so that the request option and the row flag are not confused. `NodeLinkServiceImpl` hands its `params` map directly to this command, so the new parameter arrives without any change there. The constructor comment lists what is read from `params` later, so it has to mention the condition filter as well.

A test should pin down the three-link case above for "1", for "0" and for no parameter, with the link whose key is positive but has no data as the important one, because it separates this approach from a plain check on the key. It should also check that an unrecognised value such as "2" returns all rows, and that the rows that remain keep their relative order, which follows from the loop merely skipping entries.

@@ -127,8 +127,8 @@
     private boolean isPublicSegment;// 是否是公共环节片段的流转规则
 
     /**
-     * Parameters are read once here; later methods also read params directly for the name filter
-     * and sort settings.
+     * Parameters are read once here; later methods also read params directly for the name filter,
+     * the condition filter and sort settings.
      */
     public GetNodeLinkEditTableCmd(Map<String, Object> params, WeaUser user) {
         this.params = params;
@@ -248,7 +248,14 @@
             map.put("conditionKey", conditionData);
             // Short-circuit evaluation means haveData is only queried for keys above zero; a key
             // of 0 or less gives false without a lookup.
-            map.put("hasCondition", entity.getConditionKey() > 0 && conditionSetUtil.haveData(entity.getConditionKey(), user));
+            boolean hasCondition = entity.getConditionKey() > 0 && conditionSetUtil.haveData(entity.getConditionKey(), user);
+            // 按是否设置出口条件筛选
+            // The filter uses the same value the row reports, so a key without condition data
+            // counts as having no condition.
+            if (!matchConditionFilter(hasCondition)) {
+                continue;
+            }
+            map.put("hasCondition", hasCondition);
             map.put("orderId", entity.getOrderId());
             if (!isPublicSegment && supportAddAction) {
                 // An entry of -1 in the set marks every link as having an add action, so every row
@@ -481,6 +488,24 @@
         }
     }
 
+    /**
+     * 出口是否符合条件筛选
+     *
+     * @param hasCondition
+     */
+    private boolean matchConditionFilter(boolean hasCondition) {
+        // The conditionFilter request parameter keeps only links with a condition for "1" and only
+        // links without one for "0"; a missing or any other value keeps every link.
+        String conditionFilter = DataTransUtil.null2String(params.get("conditionFilter"));
+        if ("1".equals(conditionFilter)) {
+            return hasCondition;
+        }
+        if ("0".equals(conditionFilter)) {
+            return !hasCondition;
+        }
+        return true;
+    }
+
     private QueryWrapper<WfpNodeLinkEntity> getQueryWrapper() {
         QueryWrapper<WfpNodeLinkEntity> queryWrapper = new QueryWrapper<>();
         // Every query is limited to the user's tenant and to rows whose delete_type is 0.
